In the objectives list, an objective whose reward was already claimed looks exactly like one the player has not completed yet. Both rows get the same grey texts and the same disabled button. The claimed row also shows no reliable reward value: its button text is never set, so a recycled row keeps whatever number the previous objective put there. Claimed objectives should have their own clear look, with no stale reward on them. Objectives still to be completed should stay recognisable as locked. A row just claimed should switch to the claimed look at once.

Today getView sorts each objective into one of three cases. If its id is found in completedIds, the row is already claimed. If it is not claimed and `item.completato(activity)` returns true, the row is active and the button grants the reward. In every other case the row is simply not done yet. Only the active case looks different. The claimed case and the not-done case both run the same six calls: both disable the title and description, colour them `giallo_oro_disabilitato` and `grigio_disabilitato`, grey the button text and disable the button. The onClick handler repeats those six calls a third time to grey the row after a claim.

For the player this means the two finished-looking states cannot be told apart. A grey row with a disabled button might be something still to work for, or something already cashed in. Nothing on screen says which.

The claimed branch makes it worse. Its own comment admits it does not set the button text. The adapter reuses convertView through the view holder, so a row that first showed an unclaimed objective with a reward of 50 and is then rebound to a claimed objective with a reward of 100 still reads "50" on its disabled button. A freshly inflated claimed row shows whatever default text the layout gives the button. In both cases the number has nothing to do with the objective.

So I want three distinct looks. The active look stays as it is. The locked look keeps the grey texts and the disabled button with the reward amount on it, so the player still sees what finishing the objective will pay, and its image is dimmed. The claimed look keeps the grey texts but leaves the image at full opacity and hides the reward button. A claimed objective has nothing left to pay, so removing the button says that plainly and also removes the stale number.

I make the button invisible rather than gone. The layout is not part of this class and probably places the texts around the button. `View.INVISIBLE` keeps its space, so the title and description do not jump between rows. Dimming the image uses `View.setAlpha(float)` with two float constants in the file's `1.0F` style: full opacity for active and claimed rows, 0.4 for locked rows. Both the visibility and the alpha are plain platform View calls, so no new import is needed. `View` is already imported for the click listener.

Since the three looks now differ in more than colours, I put the styling in one private method, applicaStato, that takes the holder and a state. The three states become int constants next to the fields. I considered an enum, but three private ints are enough here, and they keep the adapter in the same plain style as the rest of the file. The method works out whether the state is the active one and picks the gold or disabled-gold colour for the title and white or grey for the description and button text. It then applies enabled flags, colours, image alpha and button visibility in one place. That removes the four copies of nearly identical setters, and the three paths can no longer drift apart the way the claimed branch already has.

The key point of the method is that every state sets every property it touches. Rows are recycled. A view that was last bound as claimed carries an invisible button, and one last bound as locked carries a dimmed image. If the active or locked state did not put the visibility back to `VISIBLE` and the alpha back to full where needed, those leftovers would bleed into the next objective bound to that view. So visibility and alpha are written on every call, not only when they differ from the layout defaults.

The onClick handler keeps its order. It adds the gold through OpzioniGlobali first, records the id in completedIds, restyles the row, saves to GameDataStore, and only then builds the request. So the gold sent under "o" still includes the reward, and "obt" is still read back after the add. The only difference is that the restyling becomes `applicaStato(holder, STATO_RISCATTATO)`. The row therefore takes the same claimed look at once that the next getView gives it through the completedIds branch, with the button disappearing under the finger. Its comment is reworded to say this, because "the same greyed styling as the other two branches" would no longer be accurate. The request parameters, timeout, retries and backoff are left alone; the server protocol does not change.

The locked branch keeps setting the reward text before it styles the row, since that text is still on show. The claimed branch still does not set it. Its comment now explains that this is fine because the button is hidden. I also rewrite the header comment at the top of the file, which describes claimed and locked rows as both greyed out. It has to name the new difference in image opacity and button visibility, and say that a claim switches the row to the claimed look.

The active look is unchanged in colours and enabled flags: gold title, white description, white enabled button. On top of that, it now explicitly makes the button visible and the image fully opaque, which only matters for recycled views.

A worked example. Take an objective with reward 50 that completato does not yet report done, and a second one with reward 100 whose id is in completedIds, drawn in the same recycled view one after the other. Today the first binds grey with a disabled "50" button. The second then binds grey with the same disabled "50" button, because nothing rewrites the text, and the two rows are identical. With the new lines, the first binds grey with a dimmed image and a disabled "50" button. The second binds grey with a fully opaque image and no visible button.

A second example is the claim itself. An objective with reward 30 that completato reports done binds with a white "30" button. Tapping it today greys the texts and leaves a disabled "30" button. With the new lines it greys the texts and hides the button, and a later rebind through completedIds gives the same look.

A test should cover the recycling paths. Bind a view as claimed and then as locked, and check that the button is visible, disabled and shows the locked objective's reward, with the image at 0.4 alpha. Bind the same view as claimable and check full alpha, a visible enabled button and the active colours. It should also check that a click leaves the button invisible, that completedIds contains the id, and that the values put under "o" and "obt" are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Lists objectives with an image, a title, a description and a reward button, which is in one of
- * three states. If the objective's id is in completedIds, the row is greyed out and the button
- * disabled. If it has not been claimed but completato reports it done, the row is active and its
- * button grants the reward. In any other case the row is greyed out as well. Claiming adds the
- * gold through OpzioniGlobali, records the id in the shared completedIds list and in
- * GameDataStore, greys the row, and sends the new gold and finished list to the server through
- * GwentyUtils.sendRequest.
+ * three states. If the objective's id is in completedIds, the objective is shown as claimed: the
+ * texts are greyed, the image keeps full opacity and the reward button is hidden. If it has not
+ * been claimed but completato reports it done, the row is active and its button grants the
+ * reward. In any other case the objective is shown as locked: the texts are greyed, the image is
+ * dimmed and the button stays disabled with the reward amount on it. Claiming adds the gold
+ * through OpzioniGlobali, records the id in the shared completedIds list and in GameDataStore,
+ * switches the row to the claimed look, and sends the new gold and finished list to the server
+ * through GwentyUtils.sendRequest.
  */
 package net.solmerix.android.gwenty.adapters;
 
@@ -43,6 +45,18 @@
 	private int layoutResId;
 	
 	Activity activity;
+
+	/** Row state of an objective that is neither claimed nor reported done by completato. */
+	private static final int STATO_DA_COMPLETARE = 0;
+	/** Row state of an objective that completato reports done and whose reward is unclaimed. */
+	private static final int STATO_DA_RISCATTARE = 1;
+	/** Row state of an objective whose id is already in completedIds. */
+	private static final int STATO_RISCATTATO = 2;
+
+	/** Image opacity for claimable and claimed objectives. */
+	private static final float ALPHA_PIENA = 1.0F;
+	/** Image opacity for objectives not completed yet, so they stand apart from claimed ones. */
+	private static final float ALPHA_BLOCCATO = 0.4F;
 	
 	public ObbiettiviAdapter(Activity activity,  int layoutResId, List<Obbiettivi> items, List<Integer> completedIds) {
 		// The ArrayAdapter gets the application context, while the colors and the inflater come
@@ -91,12 +105,7 @@
 			holder.rewardButton.setText("" + item.ricompensa());
 			// completato is checked against the activity each time the row is bound.
 			if (item.completato(activity)) {
-				holder.titleView.setEnabled(true);
-				holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.giallo_oro));
-				holder.descriptionView.setEnabled(true);
-				holder.descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.bianco));
-				holder.rewardButton.setEnabled(true);
-				holder.rewardButton.setTextColor(ContextCompat.getColor(activity, R.color.bianco));
+				applicaStato(holder, STATO_DA_RISCATTARE);
 				
 				// A new listener is attached on each bind and captures this row's item and holder.
 				holder.rewardButton.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +120,10 @@
 						// already-claimed branch.
 						completedIds.add(Integer.valueOf(item.getId()));
 						
-						// Applies the same greyed styling as the other two branches right away, so
-						// the row changes without waiting for a rebind.
-						holder.titleView.setEnabled(false);
-						holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.giallo_oro_disabilitato));
-						holder.descriptionView.setEnabled(false);
-						holder.descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-						holder.rewardButton.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-						holder.rewardButton.setEnabled(false);
+						// Switches the row to the claimed look right away, the same one the
+						// already-claimed branch applies, so the row changes without waiting for
+						// a rebind.
+						applicaStato(holder, STATO_RISCATTATO);
 
 						//Salvo Ob completato
 						GameDataStore.addFinishedObjective(activity.getApplicationContext(), item.getId());
@@ -148,26 +153,41 @@
 					}
 				});
 			} else {
-				// Not claimed and not yet completed: the row is shown disabled, with the reward
-				// amount still on the button.
-				holder.titleView.setEnabled(false);
-				holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.giallo_oro_disabilitato));
-				holder.descriptionView.setEnabled(false);
-				holder.descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-				holder.rewardButton.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-				holder.rewardButton.setEnabled(false);
+				// Not claimed and not yet completed: the row is shown locked, with a dimmed image
+				// and the reward amount still on the disabled button.
+				applicaStato(holder, STATO_DA_COMPLETARE);
 			}
 
 		} else {
-			// Already claimed: the button text is not set in this branch.
-			holder.titleView.setEnabled(false);
-			holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.giallo_oro_disabilitato));
-			holder.descriptionView.setEnabled(false);
-			holder.descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-			holder.rewardButton.setTextColor(ContextCompat.getColor(activity, R.color.grigio_disabilitato));
-			holder.rewardButton.setEnabled(false);
+			// Already claimed: the button text is not set in this branch because the button is
+			// hidden.
+			applicaStato(holder, STATO_RISCATTATO);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies one of the three row states to the views of a row. Every property is written on
+	 * each call, so a recycled row never keeps the look of the objective it showed before.
+	 */
+	private void applicaStato(ObbiettiviViewHolder holder, int stato) {
+		boolean attivo = (stato == STATO_DA_RISCATTARE);
+		int coloreTitolo = attivo ? R.color.giallo_oro : R.color.giallo_oro_disabilitato;
+		int coloreTesto = attivo ? R.color.bianco : R.color.grigio_disabilitato;
+
+		holder.titleView.setEnabled(attivo);
+		holder.titleView.setTextColor(ContextCompat.getColor(activity, coloreTitolo));
+		holder.descriptionView.setEnabled(attivo);
+		holder.descriptionView.setTextColor(ContextCompat.getColor(activity, coloreTesto));
+		holder.rewardButton.setTextColor(ContextCompat.getColor(activity, coloreTesto));
+		holder.rewardButton.setEnabled(attivo);
+
+		// Only objectives still to be completed are dimmed, so they stand apart from claimed ones.
+		holder.imageView.setAlpha(stato == STATO_DA_COMPLETARE ? ALPHA_BLOCCATO : ALPHA_PIENA);
+
+		// A claimed objective has no reward left: its button is hidden but keeps its space, so
+		// the texts stay aligned with the other rows.
+		holder.rewardButton.setVisibility(stato == STATO_RISCATTATO ? View.INVISIBLE : View.VISIBLE);
+	}
 }
